When the server sends only some of the upload settings, everything it leaves out comes back as -1, or as null for the domain list, even if an earlier response carried a perfectly good value. Each reader then has to patch the gaps field by field. We want a way to complete a newly received data block from an earlier one. Whatever the new response did send must win, including an explicit 0 or an empty domain list. The earlier block must not be altered, ab_test must stay as the new response has it, and plain parsing must behave as it does today.

The configuration classes already go to some trouble to record what the server did not say. Every numeric tuning field starts at -1, Gson keeps that value when the key is missing, and the domain array stays null instead of turning into an empty one. So a partial response can be told apart from a complete one. What is absent is anything that uses the distinction: a reader holding a fresh partial block and an older fuller one has no means of combining them except comparing each field by hand.

That is awkward because the sentinel is easy to mishandle. The comment on the signaling fields says a -1 is not a real count or duration, yet a plain int gives no warning when someone passes it on as one. With ten numeric settings, a hand-written merge in calling code can easily miss one, and the knowledge of what counts as missing then lives away from the fields that define it. I want that rule next to the initializers.

The operation belongs on Data, because that is where the two kinds of missing value meet: the nullable domain array and the nullable uploadConfig. Data can settle the array itself and hand the numeric fields to UploadConfig, which knows its own sentinel. I would rather not put the entry point on the outer response class. That class is probably serialized under default rules somewhere, and a new public method there would shift its computed version id. Working on the payload avoids the question and leaves the status code out of the merge altogether.

Another route would be to replace the -1 initializers with sensible built-in defaults. That would destroy the very information the class preserves, and it would mean inventing numbers for timeouts whose units are decided by the server. Turning the fields into boxed Integers would make the gaps explicit, but it would change the type of public fields that other code probably reads. Filling from an earlier block needs neither: the values come from the server, and parsing is unaffected.

Take an earlier block with signalingRetryCount 3 and uploadRetryCount 5, and a newer one whose JSON has only upload_retry_count set to 0. Today the newer object holds -1 for signalingRetryCount and 0 for uploadRetryCount, and it stays that way. After filling, signalingRetryCount becomes 3 and uploadRetryCount remains 0, because only -1 is treated as a gap. Testing for values below or equal to zero would be wrong here, since the header comment deliberately separates a missing setting from an explicit 0.

The domain list follows the same logic with null as its marker. If the earlier block lists two domains and the newer one omits the key, the newer block ends up with those two. If the newer one sends an empty array, it stays empty, since the server has then said that no domain applies. I clone the array when carrying it over, so that a later write to one block's array does not show up in the other. The numeric fields are copied by value, and a missing uploadConfig gets a fresh object instead of a reference to the earlier one, so the earlier block is never changed or shared.

Nulls need some care because they are ordinary here, not mistakes. The data block may be null after parsing, so the earlier block handed in may be null too, for example when there is no usable previous response; filling from nothing should simply do nothing. An earlier block without an uploadConfig should still contribute its domains, so the array is handled before that check. If the new response has no data block at all, there is no object to fill, and the caller decides whether to keep the earlier one.

The ab_test string is the one member I leave alone. It arrives beside the tuning values but is not a count, duration or threshold, and it probably labels the response it came with. Copying an older label onto a newer response could attribute it to the wrong group. The consequence is that when the newer block has no uploadConfig, the filled one has a null abTest. I state this in the comment so it does not look like an oversight.

If both blocks lack a setting, it remains -1, so readers still need their existing handling for that case. An explicit -1 from the server is also treated as missing, which agrees with how the field comment already defines the value. Logging is affected only by timing: toString called before filling shows what the server left out, while afterwards it shows the combined values.

A test should give all ten numeric fields distinct earlier values and fill an empty newer UploadConfig, which catches a skipped or crossed assignment. It should also pin that an explicit 0 and an empty domain array survive, that abTest is not carried over, that a null earlier block changes nothing, and that changing the filled array leaves the earlier one intact.

@@ -3,6 +3,7 @@
  * with upload tuning values and a list of domains. Every numeric tuning field in UploadConfig
  * starts at -1. Because the nested classes have no-arg constructors, Gson keeps that initializer
  * whenever the JSON omits the key, so readers can tell a missing setting from an explicit 0.
+ * Data.fillMissingFrom relies on this to carry settings over from an earlier response.
  */
 package com.dalveren.mms.mmsgenericuploader.model.cloudconfig;
 
@@ -21,17 +22,40 @@
 
     /**
      * Payload under "data". When the key is absent or null, data stays null, so callers must
-     * null-check before reading uploadConfig.
+     * null-check before reading uploadConfig. A payload that carries only some of the settings
+     * can be completed from an earlier one with fillMissingFrom.
      */
     @Keep
     public static class Data {
         @SerializedName("upload_config")
         public UploadConfig uploadConfig;
         /**
-         * Stays null when the key is absent rather than becoming an empty array.
+         * Parsed as null when the key is absent rather than as an empty array, so an empty list
+         * counts as sent by the server.
          */
         @SerializedName("apply_congestion_quic_domains")
         public String[] applyCongestionQuicDomains;
+
+        /**
+         * Fills the settings this payload lacks with those of an earlier payload. Everything the
+         * server did send is kept, including an explicit 0 or an empty domain list. The earlier
+         * payload is not modified and may be null, in which case nothing happens.
+         */
+        public void fillMissingFrom(Data earlier) {
+            if (earlier == null) {
+                return;
+            }
+            if (applyCongestionQuicDomains == null && earlier.applyCongestionQuicDomains != null) {
+                applyCongestionQuicDomains = earlier.applyCongestionQuicDomains.clone();
+            }
+            if (earlier.uploadConfig == null) {
+                return;
+            }
+            if (uploadConfig == null) {
+                uploadConfig = new UploadConfig();
+            }
+            uploadConfig.fillMissingFrom(earlier.uploadConfig);
+        }
     }
 
     /**
@@ -44,7 +68,7 @@
         public String abTest;
         /**
          * A -1 here and in the fields below means the server did not send the key. It is not a
-         * real count or duration.
+         * real count or duration, and fillMissingFrom treats it as a gap to fill.
          */
         @SerializedName("signaling_retry_count")
         public int signalingRetryCount = -1;
@@ -79,6 +103,30 @@
         @SerializedName("tolerable_continuous_upload_fail_count")
         public int tolerableContinuousUploadFailCount = -1;
 
+        /**
+         * Replaces each -1 with the earlier value, which may itself be -1. abTest is left as this
+         * response has it, because it is not a tuning value.
+         */
+        void fillMissingFrom(UploadConfig earlier) {
+            signalingRetryCount = sentOr(signalingRetryCount, earlier.signalingRetryCount);
+            signalingConnectTimeout = sentOr(signalingConnectTimeout, earlier.signalingConnectTimeout);
+            signalingRWTimeout = sentOr(signalingRWTimeout, earlier.signalingRWTimeout);
+            uploadRetryCount = sentOr(uploadRetryCount, earlier.uploadRetryCount);
+            uploadConnectTimeout = sentOr(uploadConnectTimeout, earlier.uploadConnectTimeout);
+            uploadRWTimeout = sentOr(uploadRWTimeout, earlier.uploadRWTimeout);
+            uploadTimeoutOfEachMB = sentOr(uploadTimeoutOfEachMB, earlier.uploadTimeoutOfEachMB);
+            uploadRecordExpiredDuration = sentOr(uploadRecordExpiredDuration,
+                    earlier.uploadRecordExpiredDuration);
+            tolerableContinuousConnectFailCount = sentOr(tolerableContinuousConnectFailCount,
+                    earlier.tolerableContinuousConnectFailCount);
+            tolerableContinuousUploadFailCount = sentOr(tolerableContinuousUploadFailCount,
+                    earlier.tolerableContinuousUploadFailCount);
+        }
+
+        private static int sentOr(int value, int earlierValue) {
+            return value == -1 ? earlierValue : value;
+        }
+
         @Override
         public String toString() {
             // Prints every field, including the -1 sentinels, so logs show which settings were
